A page's scan settings carry one frame count, and nothing says how many of those frames are truly needed. A page that asks for five frames but could be accepted with three cannot express that, so one missed frame leaves every consumer to invent its own tolerance.

Let a page state how many of its frames are optional, and let callers ask how many are required and whether a captured number is enough. Combinations that leave no required frame should be refused. The optional count takes part in equality and shows in the text form when set. Pages created as today must behave exactly as before.

The entity describes how a page is to be scanned, and on the subject of frames it has a single number. The constructor stores numberOfFrames as given and getNumberOfFrames returns it unchanged. That number can be read as a target or as a hard minimum, and the object offers no way to say which is meant. If a flow wants five frames but would accept three, the tolerance has to live somewhere else, away from the page it belongs to.

I want the tolerance to sit beside the count. The choice is between storing a minimum and storing how many frames may be missing. A minimum needs a default equal to numberOfFrames, and then every existing page carries a second copy of the same number. An optional count has a natural default of zero, meaning that every frame is required, which is the plainest reading of the present single number. Zero also adds nothing to a sum, which helps in hashCode. So I store optionalFrames and derive the required number from it.

DocumentRequirementMapper builds these entities with the constructor and collects them in a list, so the four-argument form has to keep compiling and keep its results. I keep that signature and have it delegate to a five-argument constructor with zero optional frames. The null checks on type and scanner stay at the top of the constructor that does the work, ahead of the new range check, so a null string still fails first whichever form is used. The mapper can probably start passing a real value later, but that is a separate decision about where the value comes from.

The range check needs care because the frame count itself has none. Zero and negative counts pass through today, and the comment in the constructor says so. Tightening that would break callers who get away with it now, so I leave it alone. The check applies only to the new argument: a negative optional count is refused, and a positive one must be smaller than numberOfFrames. With five frames, zero to four optional frames are accepted and five is refused, since that would let a page count as scanned with nothing captured. With zero frames, only zero optional frames is accepted, and that is exactly what the old form passes. Throwing IllegalArgumentException is better than clamping, because a clamped value would hide a wrong configuration.

Two questions follow from the new value, and I would rather answer them here than have each consumer subtract for itself. getRequiredFrames returns the count minus the optional part, and isSatisfiedBy compares a captured number with that. Take a page with five frames. At present all it can tell a caller is 5, and three captured frames compared with that fall short. Built with two optional frames, it still returns 5 from getNumberOfFrames, but getRequiredFrames gives 3, isSatisfiedBy(3) is true and isSatisfiedBy(2) is false. Built the old way, it requires all 5, so isSatisfiedBy(4) is false. The subtraction cannot overflow, because a nonzero optional count is always below the frame count.

A page that was created with a zero or negative count requires that same zero or negative number, so it is satisfied by no captured frames at all. That seems the honest reading of such a configuration, and I do not want getRequiredFrames to disagree silently with getNumberOfFrames when nothing is optional.

Two pages that differ only in their tolerance are different settings, so equals has to compare the new field. hashCode should follow it, as its comment promises the same order as equals. I add 31 times the optional count before the final step, so five frames with two optional add 62 and then 5, while five frames with none optional add just the 5 they add today. Hashes of existing pages therefore do not move, and the remark that three frames add exactly 3 as the last step stays true.

The text form gets the optional count only when it is nonzero, placed before numberOfFrames because the closing call writes that number together with the bracket. A page with two optional frames out of five gains ", optionalFrames=2" ahead of ", numberOfFrames=". A page without any prints the same text as now, in case something compares or searches it.

Tests should pin the old constructor first: zero optional frames, an unchanged hash and text, and equality with the five-argument form given zero. Then come the boundaries: four optional out of five accepted with one required, five out of five and minus one refused, and a zero frame count still accepted when nothing is optional. Finally, two pages that differ only in optional frames must be unequal, and the answer for captured frames should flip exactly at the required number.

@@ -1,6 +1,7 @@
 /*
- * Holds one page's scan settings: a required type and scanner name, an OCR support flag and a
- * frame count. The constructor null-checks both strings, so equals and hashCode use them directly.
+ * Holds one page's scan settings: a required type and scanner name, an OCR support flag, a frame
+ * count and how many of those frames are optional. Both strings are null-checked on construction,
+ * so equals and hashCode use them directly.
  */
 package com.renbelia.mobile.android.documentcapture.id.entity;
 
@@ -12,20 +13,45 @@
    public final String scanner;
    public final boolean ocrSupported;
    public final int numberOfFrames;
+   public final int optionalFrames;
 
+   // Every frame is required when no optional count is given.
    public PageScanConfigurationEntity(String type, String scanner, boolean ocrSupported, int numberOfFrames) {
+      this(type, scanner, ocrSupported, numberOfFrames, 0);
+   }
+
+   public PageScanConfigurationEntity(String type, String scanner, boolean ocrSupported, int numberOfFrames, int optionalFrames) {
       type.getClass();
       scanner.getClass();
       this.type = type;
       this.scanner = scanner;
       this.ocrSupported = ocrSupported;
-      // The frame count is stored without any range check, so zero or negative values pass through
-      // unchanged.
+      // The frame count has no range check of its own, so zero or negative values pass through
+      // unchanged as long as no frame is optional. Optional frames must leave at least one
+      // required frame.
+      if (optionalFrames < 0 || (optionalFrames > 0 && optionalFrames >= numberOfFrames)) {
+         throw new IllegalArgumentException("optionalFrames " + optionalFrames + " does not fit numberOfFrames " + numberOfFrames);
+      }
+
       this.numberOfFrames = numberOfFrames;
+      this.optionalFrames = optionalFrames;
    }
 
    public final int getNumberOfFrames() {
       return this.numberOfFrames;
+   }
+
+   public final int getOptionalFrames() {
+      return this.optionalFrames;
+   }
+
+   // The number of frames that must be captured before the page can be accepted.
+   public final int getRequiredFrames() {
+      return this.numberOfFrames - this.optionalFrames;
+   }
+
+   public final boolean isSatisfiedBy(int capturedFrames) {
+      return capturedFrames >= this.getRequiredFrames();
    }
 
    public final boolean isOcrSupported() {
@@ -41,7 +67,7 @@
       if (this != other) {
          if (other instanceof PageScanConfigurationEntity) {
             PageScanConfigurationEntity that = (PageScanConfigurationEntity)other;
-            if (!this.type.equals(that.type) || !this.scanner.equals(that.scanner) || this.ocrSupported != that.ocrSupported || this.numberOfFrames != that.numberOfFrames) {
+            if (!this.type.equals(that.type) || !this.scanner.equals(that.scanner) || this.ocrSupported != that.ocrSupported || this.optionalFrames != that.optionalFrames || this.numberOfFrames != that.numberOfFrames) {
                return false;
             }
          } else {
@@ -54,11 +80,13 @@
 
    @Override
    public int hashCode() {
-      // Follows the same order as equals: type, scanner, the OCR flag, then the frame count.
+      // Follows the same order as equals: type, scanner, the OCR flag, the optional frames, then
+      // the frame count. Zero optional frames add nothing.
       // Integer.hashCode returns the value itself, so 3 frames adds exactly 3 to the running total
       // as the last step.
       int result = this.type.hashCode() * 31;
       result = BuildHelpers.hashWithBoolean(BuildHelpers.hashWithString(result, 31, this.scanner), 31, this.ocrSupported);
+      result += this.optionalFrames * 31;
       return Integer.hashCode(this.numberOfFrames) + result;
    }
 
@@ -71,6 +99,11 @@
       builder.append(this.scanner);
       builder.append(", ocrSupported=");
       builder.append(this.ocrSupported);
+      if (this.optionalFrames != 0) {
+         builder.append(", optionalFrames=");
+         builder.append(this.optionalFrames);
+      }
+
       builder.append(", numberOfFrames=");
       return TextHelpers.appendLast(builder, this.numberOfFrames, ')');
    }
